Changing the app language should happen as one consistent step. Today the check for whether the language changed relies on a value read before the write, so two overlapping switches can get it wrong. A text sync stores the language and the date of the texts in separate writes, so a failure in between leaves them out of step. The country picker's list is rebuilt on every preference change, and accented names such as "Åland Islands" land after "Zimbabwe". Make the switch atomic, emit the country list only when the language changes, and sort it by that language's rules.

Three functions deal with the app language: `updateAppLanguage`, `saveLocalizationUpdate` and `getDataStore`. Each treats a switch as a series of loosely related events. The first decides whether the language changed from a value it read earlier, the second spreads one logical change over two writes, and the third reacts to every preference and not just to the language. I want a switch to be one write for the store and one new list for the country picker.

In `updateAppLanguage`, `appPreferences.first()` runs before `dataStore.edit`, and the comparison `languageCode != prefs.appLanguageCode` uses that earlier snapshot. DataStore serialises the edits themselves, but nothing ties the snapshot to the edit that follows it. Another switch can complete in the gap, and then `saveLanguagePrefs` receives a flag that describes a state that no longer exists.

Take a stored code of "en" and two overlapping calls, one for "de" and one for "en". The call for "en" reads "en" and computes false. The call for "de" then writes "de". When the first call finally writes, it passes false although it is replacing "de" with "en". With the comparison inside the edit, the same order of events gives `stored.toAppPreferences().appLanguageCode` as "de", so the flag is true. I don't know everything `saveLanguagePrefs` does with the flag, but it probably resets data that belongs to the old language, so a wrong false is the harmful case.

Reading inside the edit is possible because the block receives a `MutablePreferences`, which is also a `Preferences`, and `toAppPreferences()` already works on that type. A mutex around the read and the write would also close the gap, but only for callers that go through that mutex. The store already provides a transaction, so a second lock would add a rule to remember and no extra safety.

`saveLocalizationUpdate` has the related problem of two transactions. It calls `updateAppLanguage(languageCode, null)` and then `editWith(SaveLocalizationTimestamp(dateUpdated, null))`. Between the two, collectors of the preferences can see the new language before its date has been stored. If the process dies or the second write fails, that state persists. The null date is the case that worries me most, because its documented purpose is to make the next sync fetch every text, and that request is lost if only the first write succeeds.

Both functions therefore go through one private function, `switchLanguage`, which opens a single edit, compares the codes, calls `saveLanguagePrefs` and then runs an optional extra block on the same preferences. The sync passes the timestamp step as that block. Language first and date second is the order used today, and I keep it deliberately: if `saveLanguagePrefs` does touch the date on a change, the value from the server still has the last word. An exception from either part leaves the edit without a result, so the stored preferences stay as they were.

The timestamp step is one of the objects that `editWith` accepts as `Any` and casts to a suspend function. Calling `editWith` from inside another edit is not an option, because it would start a nested `dataStore.edit` while the outer one still holds its turn, and that risks a deadlock. I move the cast into a small `applyStep` extension on `MutablePreferences`, which runs a step on preferences that are already being edited. `editWith` then becomes an edit that applies one step, and the unchecked cast stays in a single place.

`getDataStore` maps every emission of `appPreferences` to a full list, so saving a token or a fleet id looks up a display name for each ISO country and sorts them all again, only to emit an equal list. Mapping to `appLanguageCode` first and applying `distinctUntilChanged()` limits the work to real language changes. A collector still gets a list as soon as it starts, since the first value always passes. A visible consequence is that it no longer receives repeated equal lists. `CountryViewModel` takes this flow through `filterNotNull()`, and I expect it to care only about the content, but that deserves a quick check.

The order is the other half of the picker's problem. `sortedBy { it.second }` compares strings by their UTF-16 values, and "Å" is U+00C5, well above "Z". With the code "en", where the platform names AX "Åland Islands", that entry comes after "Zimbabwe". A `Collator` for English compares the base letters first, so it lands between "Afghanistan" and "Albania". With "de", "Österreich" moves from behind "Zypern" to a place between "Oman" and "Pakistan".

I prefer the collator to stripping accents before sorting, because the right position depends on the language. Swedish places "Å" after "Z" as a letter of its own, and a collator created for "sv" knows that, whereas a stripping rule would give Swedish readers the wrong list. Using the same `Locale` for the names and for the collator also guarantees that the two never disagree. If two names compare as equal, the sort is stable and they keep the order of `Locale.getISOCountries()`.

I leave the way the locale is built from the code as it is, `Locale(languageCode)`, so every country keeps the name it has today and only its position can move. I also considered moving the list to a background dispatcher, since collation costs more than plain comparison. With the list built once per language that cost is small, and changing the thread would affect collectors for a reason unrelated to language switches, so the work stays in the collector's context.

The public signatures stay the same, including the nullable list type of `getDataStore`, so the sync and the login code need no changes. `updateAppLanguage` still passes its `languageName` straight to `saveLanguagePrefs`, and the sync still passes null for it. What callers can notice is one store update per sync where there were two, fewer list emissions, and the new order of the countries.

Tests should use a real preferences DataStore on a temporary file. One should collect `dataStore.data` during `saveLocalizationUpdate("de", ...)` and assert that no emission has the new language without the new date. Another should pass an extra step that throws and check that the old language survives. For the picker, a test should save an access token and expect no second list, then switch the language and expect exactly one. The order is best pinned by relative positions, with "Åland Islands" before "Albania" in English, because display names vary with the platform's locale data.

@@ -5,11 +5,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.session.serverNow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import java.text.Collator
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -45,11 +47,30 @@
 
 
 
+    /** Stores the app language on its own; a sync stores it with the date of its texts. */
     suspend fun updateAppLanguage(languageCode: String, languageName: String?) {
-        // Reads the current code first so the save can be told whether the language actually
-        // changed.
-        val prefs = appPreferences.first()
-        dataStore.edit { saveLanguagePrefs(it, languageCode != prefs.appLanguageCode, languageCode, languageName) }
+        switchLanguage(languageCode, languageName)
+    }
+
+    /**
+     * Stores the app language in one write, together with whatever [inSameWrite] stores.
+     *
+     * The current code is read inside the write, so the save is told whether the language
+     * differs from the one that it really replaces, even when two switches overlap.
+     *
+     * [inSameWrite] runs after the language has been set, on the same preferences. If either
+     * of the two throws, the store keeps what it had.
+     */
+    private suspend fun switchLanguage(
+        languageCode: String,
+        languageName: String?,
+        inSameWrite: suspend (MutablePreferences) -> Unit = {},
+    ) {
+        dataStore.edit { stored ->
+            val languageChanged = languageCode != stored.toAppPreferences().appLanguageCode
+            saveLanguagePrefs(stored, languageChanged, languageCode, languageName)
+            inSameWrite(stored)
+        }
     }
 
     suspend fun setUserFleetId(fleetId: Int) {
@@ -91,9 +112,18 @@
     }
 
     /** Runs [step], one of the compiled preference edits (a suspend step on the preferences). */
+    internal suspend fun editWith(step: Any) {
+        dataStore.edit { it.applyStep(step) }
+    }
+
+    /**
+     * Runs [step] on preferences that are already being edited, so that it can share a write
+     * with other changes. Calling editWith there would start a second edit inside the first.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal suspend fun editWith(step: Any) {
-        dataStore.edit(step as suspend (MutablePreferences) -> Unit)
+    private suspend fun MutablePreferences.applyStep(step: Any) {
+        val transform = step as suspend (MutablePreferences) -> Unit
+        transform(this)
     }
 
     /**
@@ -106,19 +136,41 @@
     /**
      * Stores the language of the synced texts and the server's date of their last change (a null
      * date removes the stored one, so that the next sync fetches every text).
+     *
+     * Both go into one write: the language is never stored without the date that belongs to it.
      */
     suspend fun saveLocalizationUpdate(languageCode: String, dateUpdated: String?) {
-        updateAppLanguage(languageCode, null)
-        editWith(SaveLocalizationTimestamp(dateUpdated, null))
+        switchLanguage(languageCode, null) { stored ->
+            // After the language, so that the server's date has the last word.
+            stored.applyStep(SaveLocalizationTimestamp(dateUpdated, null))
+        }
     }
 
     /**
      * The countries that the country picker lists: each ISO 3166 code with its name in the app
-     * language, sorted by that name, so the order follows the language.
+     * language, in the alphabetical order of that language.
+     *
+     * Emits once at once and then only when the app language changes; saving any other
+     * preference does not build the list again.
      */
-    fun getDataStore(): Flow<List<Pair<String, String>>?> = appPreferences.map { prefs ->
-        Locale.getISOCountries().map { it to Locale("", it).getDisplayCountry(Locale(prefs.appLanguageCode)) }
-            .sortedBy { it.second }
+    fun getDataStore(): Flow<List<Pair<String, String>>?> = appPreferences
+        .map { it.appLanguageCode }
+        .distinctUntilChanged()
+        .map { countriesIn(it) }
+
+    /**
+     * Every ISO 3166 country with its name in the given language, sorted by name.
+     *
+     * The names are compared by the rules of the language and not by character code, which
+     * would put every name with an accented first letter after Z. Where such a letter belongs
+     * differs: English sorts "Å" with "A", Swedish sorts it after "Z".
+     */
+    private fun countriesIn(languageCode: String): List<Pair<String, String>> {
+        val language = Locale(languageCode)
+        val collator = Collator.getInstance(language)
+        return Locale.getISOCountries()
+            .map { it to Locale("", it).getDisplayCountry(language) }
+            .sortedWith(compareBy(collator) { it.second })
     }
 
     /**
